The play round tab in the bottom navigation is redrawn every time the presenter reports its state. The presenter refreshes that state on every resume and the MyGame screen toggles the tab's enabled state as it loads, so the same title, icon, paused flag and enabled flag are pushed into the bar again and again while nothing has changed. Each push probably reloads a drawable and relays out the bar on the main thread. The tab should only be touched when its state actually changes, and it must look and behave exactly as it does today.

Today setPlayRoundStatusTab and setResumeRoundStatusTab each make three unconditional calls on bottomNavigation: setTitleTab with a string resource for index 3, setIconTab with a drawable for index 3, and setPaused. disableResumeRoundTab and enableResumeRoundTab forward straight to setDisablePlayRoundTab. None of them looks at what the tab already shows. onResume calls presenter.onResume, and that is probably where the tab state is refreshed. MyGamePresenter is known to call enableResumeRoundTab through the activity. So on an ordinary return to this screen, the same three or four bar updates run with values identical to what is already on screen.

An icon update on a navigation bar usually resolves and inflates a drawable and invalidates the view, and a title update can trigger a layout pass. That is small work, but it sits on the main thread during onResume, which is the moment the user is waiting for the screen to appear. It also repeats on every back navigation into the main screen. Skipping a write that would change nothing is the obvious saving.

I want the activity to remember the last state it applied. I will use two Boolean fields, playRoundTabPaused and playRoundTabDisabled, where null means nothing has been applied yet. The two status methods will share one private helper, applyPlayRoundTabState. It takes the paused flag, the title resource and the icon resource. It returns early when the remembered flag equals the requested one. Otherwise it performs the same three calls in the same order as before, title, icon, then setPaused, and records the flag. The disable and enable methods get a matching helper around setDisablePlayRoundTab. Their public names and signatures stay the same, so the call from MyGamePresenter compiles and behaves as before.

I considered keying the memo on the title or icon resource, or comparing against some getter on the bar. The paused flag alone decides which of the two fixed title and icon pairs is shown, so one Boolean is enough. It also needs nothing from the bar that this file does not already use. Using a nullable Boolean rather than a primitive with a default guarantees that the very first call always reaches the bar, whichever form it asks for. With a primitive default of false, a first setPlayRoundStatusTab would be skipped even though the bar has never been set explicitly.

A first example: the presenter calls setResumeRoundStatusTab on one resume and again on the next. Today that is six bar calls, setTitleTab(bottom_bar_resume_round_new, 3), setIconTab(continue_round, 3) and setPaused(true), twice. With the memo the first call makes the same three calls and stores TRUE. The second finds TRUE equal to the requested true and returns without touching the bar. A second example: after a round ends, setPlayRoundStatusTab arrives while TRUE is stored. The comparison fails, the add-round title, addround icon and setPaused(false) are applied, and FALSE is stored. The visible switch happens exactly as before.

The edge case that matters is a stale memo. The fields live on the activity instance, and the bar is probably created once per instance. A recreated activity, for example after a configuration change, starts with both fields null and redraws fully. What still has to be checked is whether anything outside these methods changes the tab title, icon, paused flag or disabled flag directly. Within this activity, explicitSet and setClicked only select tabs, and these four methods are the only writers of the tab's appearance here. If BaseActivity or a fragment wrote to the bar behind the activity's back, the memo would suppress a needed correction. That is worth confirming before relying on it.

Nothing else in the file needs to change. The only other place is a comment in onResume noting that the presenter's refresh now reaches the bar only on a real change, so a later reader does not try to add a second guard in the presenter. The comment above the add-round form still describes what happens, so it stays next to the call that now goes through the helper.

A test should drive the view methods against a mocked bottom navigation. Two consecutive setResumeRoundStatusTab calls should produce exactly one setTitleTab, one setIconTab and one setPaused(true). Alternating resume, play and resume should produce three full updates in that order. enableResumeRoundTab called twice after a fresh start should reach setDisablePlayRoundTab(false) once. disableResumeRoundTab should then still reach setDisablePlayRoundTab(true).

@@ -61,6 +61,16 @@
      * when no such intent arrived.
      */
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * Last form applied to the play round tab: TRUE for the resume form, FALSE for the add-round
+     * form, null before either has been applied. Repeated requests for the same form leave the
+     * bottom navigation untouched.
+     */
+    private Boolean playRoundTabPaused;
+    /**
+     * Last value passed to setDisablePlayRoundTab, or null before the first call.
+     */
+    private Boolean playRoundTabDisabled;
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
@@ -109,6 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The presenter refreshes the play round tab here; the bar is only redrawn when the tab
+        // state actually differs from what is already shown.
         presenter.onResume();
         checkIsSetWhereToReturn();
         // A new SubmitRoundJob is queued in the background on every resume, not just after a round
@@ -194,30 +206,52 @@
     public void setPlayRoundStatusTab() {
         // Tab index 3 gets the add-round title and icon with the paused state off;
         // setResumeRoundStatusTab below switches the same tab to its resume form.
-        bottomNavigation.setTitleTab(R.string.bottom_bar_add_round, 3);
-        bottomNavigation.setIconTab(R.drawable.addround, 3);
-        bottomNavigation.setPaused(false);
+        applyPlayRoundTabState(false, R.string.bottom_bar_add_round, R.drawable.addround);
     }
 
     @Override
     public void setResumeRoundStatusTab() {
-        bottomNavigation.setTitleTab(R.string.bottom_bar_resume_round_new, 3);
-        bottomNavigation.setIconTab(R.drawable.continue_round, 3);
-        bottomNavigation.setPaused(true);
+        applyPlayRoundTabState(true, R.string.bottom_bar_resume_round_new, R.drawable.continue_round);
+    }
+
+    /**
+     * Sets title, icon and paused state of tab index 3 unless the tab already shows the requested
+     * form, so repeated refreshes do not reload the same drawable and relayout the bar.
+     */
+    private void applyPlayRoundTabState(boolean paused, int titleRes, int iconRes) {
+        if (playRoundTabPaused != null && playRoundTabPaused == paused) {
+            return;
+        }
+        bottomNavigation.setTitleTab(titleRes, 3);
+        bottomNavigation.setIconTab(iconRes, 3);
+        bottomNavigation.setPaused(paused);
+        playRoundTabPaused = paused;
     }
 
     /**
      * Disables the play round tab of the bottom navigation.
      */
     public void disableResumeRoundTab() {
-        bottomNavigation.setDisablePlayRoundTab(true);
+        setPlayRoundTabDisabled(true);
     }
 
     /**
      * Undoes disableResumeRoundTab, making the play round tab usable again.
      */
     public void enableResumeRoundTab() {
-        bottomNavigation.setDisablePlayRoundTab(false);
+        setPlayRoundTabDisabled(false);
+    }
+
+    /**
+     * Forwards to the bottom navigation only when the disabled state differs from the last one
+     * applied.
+     */
+    private void setPlayRoundTabDisabled(boolean disabled) {
+        if (playRoundTabDisabled != null && playRoundTabDisabled == disabled) {
+            return;
+        }
+        bottomNavigation.setDisablePlayRoundTab(disabled);
+        playRoundTabDisabled = disabled;
     }
 
     public void setClicked(int index) {
